Building the style list for a font category is slow when many templates are active. Every font in the category is checked against every active template, and the sort looks up each cookie's position twice per comparison. The list should build faster while producing exactly the same cookies in the same order.

getTemplateCookies is probably called every time a text style list is opened or refreshed. For each font that getFontsByCategory returns, it scans all of activeTemplates and compares getFontId with getItemId. The cost is therefore fonts times templates, and it keeps growing as enablePack and installed packs append more templates. For example, 40 fonts and 29 presets already cost 1160 comparisons, and most of them fail. The sort adds more work on top: the comparator calls containsKey for both cookies on every comparison, and then get for each one that is present, so each comparison makes up to four table lookups.

I group activeTemplates by font id once, in a HashMap of lists built in activeTemplates order. The font loop then fetches only the matching bucket. In the same 40-font, 29-template case this costs 29 insertions and 69 lookups. Sorting activeTemplates or indexing it by position would also work, but it would disturb the shuffled order that nextTemplate depends on. A per-call local map leaves shared state untouched. In the comparator, a single get followed by a null check gives the same answer as containsKey plus get, because a Hashtable cannot hold null values.

Order has to stay the same. Within one font, templates come out in activeTemplates order, because each bucket is filled in that order. If a font appears twice in the category, it returns the same bucket twice, just as the old full scan did. The duplicate check and the setId call therefore behave as before. A font with no templates contributes nothing in either version. I cast both keys to int, as the comparator already does for getId, so the boxed keys match whatever numeric type the getters return. I replace the inner for and its if by an if around a for, which keeps the brace depth unchanged, so the body can stay as it is.

A test should compare getTemplateCookies output for the same category, with randomize off, against the old result. It should check the ids and their order, including a category whose fonts have no templates. With an order table set, cookies at positions 5 and 2 should still sort 5 first, and an id absent from the table should come after both.

@@ -163,10 +163,22 @@
             fonts = ServiceLocator.getStartup().getFontsByIds(textureId, ServiceLocator.getStartup().getFavoriteIds());
         }
 
+        // Group the active templates by font once, keeping their shuffled order within each font.
+        Map<Integer, List<TextEditorMagicTemplate>> templatesByFont = new HashMap<Integer, List<TextEditorMagicTemplate>>();
+        for (TextEditorMagicTemplate template : activeTemplates) {
+            List<TextEditorMagicTemplate> fontTemplates = templatesByFont.get((int) template.getFontId());
+            if (fontTemplates == null) {
+                fontTemplates = new Vector<TextEditorMagicTemplate>();
+                templatesByFont.put((int) template.getFontId(), fontTemplates);
+            }
+            fontTemplates.add(template);
+        }
+
         Vector<TextCookie> cookies = new Vector<TextCookie>();
         for (CustomFont f : ServiceLocator.getStartup().getFontsByCategory(textureId)) {
-            for (TextEditorMagicTemplate template : activeTemplates) {
-                if (template.getFontId() == f.getItemId()) {
+            List<TextEditorMagicTemplate> fontTemplates = templatesByFont.get((int) f.getItemId());
+            if (fontTemplates != null) {
+                for (TextEditorMagicTemplate template : fontTemplates) {
                     TextCookie cookie = template.getCookie();
 
                     // Ignore duplicates
@@ -202,8 +214,10 @@
                     // Higher positions sort first, and ids missing from order count as 0. Example:
                     // positions 5 and 2 put the id at 5 first, and an id absent from the table
                     // sorts after any id with a positive position.
-                    int position1 = order.containsKey((int) cookie1.getId()) ? order.get((int) cookie1.getId()) : 0;
-                    int position2 = order.containsKey((int) cookie2.getId()) ? order.get((int) cookie2.getId()) : 0;
+                    Integer value1 = order.get((int) cookie1.getId());
+                    Integer value2 = order.get((int) cookie2.getId());
+                    int position1 = value1 != null ? value1 : 0;
+                    int position2 = value2 != null ? value2 : 0;
                     if (position2 < position1) {
                         return -1;
                     }
